Every time the search destination changes, the incoming child screen is built from scratch and the outgoing one is thrown away. Opening the geonames search and returning therefore gives the user a fresh overview, without its scroll position or other screen state. The same loss happens when the search fragment is recreated, for example on rotation, because the restored child is replaced straight away. Both child screens should keep their state across destination changes and recreation, including whatever the geonames screen held when it was left. A screen must still not be created before its first visit, and only one may be displayed at a time.

The collector in `onCreate` maps `viewState` to its destination, applies `distinctUntilChanged`, and calls `replace` on `searchFragmentContainerView` for every value it receives. `replace` removes whatever is in the container and adds a new instance of the requested class. Nothing is put on the back stack, so the removed fragment is destroyed together with its view state, its instance fields and any view model scoped to it.

Take the destinations Default, Geonames, Default. Today that sequence builds three fragments: a `SearchOverviewFragment`, a `SearchGeonamesFragment`, and then a second `SearchOverviewFragment` that knows nothing about the first. What I want is two instances, with the first overview coming back on the third step.

Recreation has the same cause. `super.onCreate` restores the child fragments from the saved state, and the restored child would carry its own view state. The collector then starts with a fresh `distinctUntilChanged`, so the first destination always passes through and triggers `replace`. If the destination is still Default, a correctly restored overview is removed in favour of an empty one.

The fix is to treat a child as something that is added once and found again later. I give each child screen a stable tag, kept in a small private enum called `ChildScreen` next to the fragment class it stands for. `showChild` looks the tag up with `findFragmentByTag`. If nothing is found, it adds the class under that tag; otherwise it attaches the existing instance. Creation therefore stays lazy, and a user who never opens the geonames search never pays for that fragment.

For the outgoing screen I choose `detach` over `hide`. Detaching destroys the view but keeps the instance, and the fragment manager saves the view hierarchy state for the next attach. A hidden fragment would keep its whole view in the container and would stay resumed, so it would go on collecting and rendering off screen. It could also confuse the sheet, which probably looks for a scrolling child inside its content. A detached fragment drops to the created state, which suits a screen that is not displayed.

The other route the fragment library offers is one saved back stack per destination. I do not want that here, because entries on the child back stack would start to intercept the back button. The view model's destination decides what is shown, and a second source of navigation state would have to be kept in step with it.

Looking fragments up by tag introduces a hazard that `replace` does not have. `commit` only queues the transaction. Suppose the destination moves from Default to Geonames before the first transaction has run. The lookup would not yet see the overview, so it would not be detached, and both screens would end up in the container. Separate `replace` calls escape this because each one clears the container at the moment it executes.

`commitNow` would close that gap, but it throws if the fragment manager is already executing transactions. That can happen if a child changes the destination synchronously while it is being created, because `lifecycleScope` uses the immediate main dispatcher. Instead, `commitAndAwait` keeps the ordinary `commit` with `allowStateLoss = true` and suspends until `runOnCommit` fires. `onEach` handles one value at a time, so the next destination is processed only once the previous swap is in place and the lookup is accurate.

If the fragment is destroyed while a swap is pending, `lifecycleScope` is cancelled and the suspended call is cancelled with it. Resuming a cancellable continuation that has already been cancelled is ignored, so a late `runOnCommit` callback does no harm.

The outgoing children are selected from `childFragmentManager.fragments`, restricted to those in `searchFragmentContainerView` whose tag differs from the target's. That list does not contain detached fragments, so a screen detached earlier is not touched again. The container check matters in case another child fragment lives elsewhere under the same manager; such a fragment must be left alone.

After a recreation at Default, the restored overview is found, it is not detached, and nothing else occupies the container. `showChild` then returns without committing anything, and the restored state survives. If the process was killed and the view model starts again at Default while the restored child is the geonames screen, the geonames screen is detached and the overview is attached, or added if it was never there. The view model's destination still wins, as it does today.

There are two consequences to accept. The geonames screen also returns as it was left, so anything it held is still there on the second visit; that is the requested behaviour, but it is a visible difference. Both fragments also stay in memory after their first visit, though only the attached one has a view. Code in a child that relies on `onCreate` running at every visit would have to move to the view callbacks, so the two children should be checked for that.

The tags become part of the saved fragment state, so they must stay stable. I write them out as explicit strings and do not derive them from class or constant names, so a rename cannot make a restored child impossible to find. The comment at the top of the file should describe the retained children too, and the `replace` extension import is no longer needed.

Tests should drive the destination through Default, Geonames, Default and assert that the overview instance is the same object before and after, and that exactly one fragment in the container is attached at each step. A second case recreates the fragment at each destination and checks that the restored child is kept. A third changes the destination twice without letting the main looper run in between and expects a single attached child at the end. A last one asserts that no geonames fragment exists until its destination has been reached.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen inside a bottom sheet, letting the view model's current destination
  * drive which child fragment is shown, how the sheet is configured and when the Compose header
- * re-lays out. The destination stream is read three separate times, each with
+ * re-lays out. Each child screen is added on its first visit and from then on only detached and
+ * reattached, so it keeps its state while the other one is shown and when this fragment is
+ * recreated. The destination stream is read three separate times, each with
  * distinctUntilChanged, so each part reacts only when the destination changes. Sheet slide
  * progress and offset feed the header and toggle the root view's background. Map clicks are
  * forwarded to the navigation delegate.
@@ -15,8 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
-import androidx.fragment.app.replace
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +30,13 @@
 import databinding.FragmentSearchBinding
 import geo.MapLocation
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import locals.LocalSearchHeaderActions
 import mapview.MapHandler
 import navigation.SearchNavigationDelegate
@@ -70,19 +75,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Shows the child screen that belongs to the current destination
+        // Shows the child screen that belongs to the current destination. This runs in the
+        // fragment's lifecycleScope rather than the view's, so child swaps continue across view
+        // recreation. super.onCreate has already restored the children of a previous instance, so
+        // showChild can find them here.
         viewModel.viewState
             .map { it.destination }
             .distinctUntilChanged()
             .onEach { destination ->
-                childFragmentManager.commit(allowStateLoss = true) {
-                    // This runs in the fragment's lifecycleScope rather than the view's, so child
-                    // swaps continue across view recreation. allowStateLoss lets a commit go
-                    // through even if it lands after state has been saved.
-                    when (destination) {
-                        SearchViewState.SearchDestination.Geonames -> replace<SearchGeonamesFragment>(R.id.searchFragmentContainerView)
-                        SearchViewState.SearchDestination.Default -> replace<SearchOverviewFragment>(R.id.searchFragmentContainerView)
-                    }
+                when (destination) {
+                    SearchViewState.SearchDestination.Geonames -> showChild(ChildScreen.Geonames)
+                    SearchViewState.SearchDestination.Default -> showChild(ChildScreen.Overview)
                 }
             }
             .launchIn(lifecycleScope)
@@ -170,6 +173,49 @@
     }
 
     /**
+     * Makes [screen] the only attached child in the container. It is added on its first visit and
+     * reattached on later ones. The child it displaces is detached, which destroys that child's
+     * view but keeps the instance and its saved view state for the next visit.
+     *
+     * Returns once the swap has been executed, so that the next call sees its result.
+     */
+    private suspend fun showChild(screen: ChildScreen) {
+        // Also finds a child that is currently detached.
+        val target = childFragmentManager.findFragmentByTag(screen.tag)
+        // Detached children are not part of this list, and children outside the container are
+        // none of our business.
+        val displaced = childFragmentManager.fragments.filter { child ->
+            child.id == R.id.searchFragmentContainerView && child.tag != screen.tag
+        }
+
+        // The right child is already in place, which is the usual case after a recreation.
+        if (target != null && !target.isDetached && displaced.isEmpty()) return
+
+        commitAndAwait {
+            displaced.forEach { child -> detach(child) }
+            if (target == null) {
+                add(R.id.searchFragmentContainerView, screen.fragmentClass, null, screen.tag)
+            } else {
+                attach(target)
+            }
+        }
+    }
+
+    /**
+     * Commits a child transaction and suspends until it has been executed. A plain commit is only
+     * queued, so a lookup by tag right after it would miss a child that is still to be added.
+     */
+    private suspend fun commitAndAwait(body: FragmentTransaction.() -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // allowStateLoss lets a commit go through even if it lands after state has been saved.
+            childFragmentManager.commit(allowStateLoss = true) {
+                body()
+                runOnCommit { continuation.resume(Unit) }
+            }
+        }
+    }
+
+    /**
      * Sets state 3 and disables dragging, so the sheet stays where it is placed.
      */
     private object ExpandedSheetConfigurator : (BottomSheet.BottomSheetConfig) -> Unit {
@@ -187,4 +233,13 @@
             config.isDraggable = true
         }
     }
+
+    /**
+     * The child screens that share the container. The tag is stored with the saved fragment state
+     * and is the only way to find a child again, so it is spelled out and has to stay stable.
+     */
+    private enum class ChildScreen(val tag: String, val fragmentClass: Class<out Fragment>) {
+        Geonames("search_geonames", SearchGeonamesFragment::class.java),
+        Overview("search_overview", SearchOverviewFragment::class.java),
+    }
 }
